The plugin object holds fifteen private mutable feature providers next to its own API, and the nested dependency implementation reaches into them implicitly. Nothing in that class's signature shows what it needs. One provider also shares its name with an overridden property, so it has to be qualified with the plugin's name and explained in a comment. Please separate the storage of injected providers from the plugin itself, and make the dependency implementation state explicitly where its features come from. Required and optional features, the moment each is resolved, the fallbacks and the public surface must stay as they are.

MessagePanelPlugin currently does two jobs in one object. It declares what the module offers and consumes, and it also serves as the storage for everything the plugin system hands over. The storage part is fifteen private properties: seven lateinit ones for required features and eight nullable ones for optional features. All of them are mutable, and all of them are in scope for every nested declaration in the object.

MessagePanelDependencyImpl takes advantage of that scope. It has no constructor parameters, yet its class header calls get() on six required providers, its property initializers read five optional ones, and getRecorderViewDependency reads one more. From the call MessagePanelDependencyImpl() in the component builder, one would think that it needs nothing. In fact it fails with UninitializedPropertyAccessException if the required callbacks have not run yet.

The clearest symptom is sbisFeatureServiceProvider. The plugin's field and the overridden property have the same name, so the initializer must say MessagePanelPlugin.sbisFeatureServiceProvider, and a comment is needed to explain why. The neighbouring initializers use unqualified names such as recipientSelectionFeatureProvider, which work only because those fields happen to be named differently. The recorder lookup is qualified although it has no such clash. A reader therefore has to work out, name by name, which scope each identifier resolves in.

I don't want to overstate the danger. If somebody dropped the qualifier, the property would refer to itself in its own initializer, and the Kotlin compiler should reject that. So this is not a hidden runtime bug. It is a structure in which a correct line looks arbitrary and needs a comment to survive the next cleanup.

The direct remedy is to give the providers a home of their own. I introduce a private nested class InjectedFeatures with the same fifteen properties under the same names, and the plugin keeps a single instance in a private val called injected. MessagePanelDependencyImpl then takes an InjectedFeatures as a constructor parameter named features, and every read in it goes through that parameter. The name clash disappears, because features.sbisFeatureServiceProvider and the overridden property have different receivers.

A smaller alternative is to rename the one clashing field and leave the rest alone. That would remove the qualifier, but the hidden dependency on the object's state would remain, and the next optional feature could bring the same clash back. Another alternative is to pass each provider to the constructor separately. That would mean twelve parameters, most of them used once, and the call in the component builder would become a long list that repeats the field names.

I also consider moving the Dependency builder into the new class, so that the callbacks and the properties they fill sit together. I prefer to leave it in the plugin, because dependency is an override there and is the natural place to look for what the module consumes. Only the targets of the callbacks change: each lambda assigns to injected.something instead of a bare name. The order of the entries and the split between require and optional stay the same.

Initialization order deserves attention. The lambdas in dependency and the lazy block for messagePanelComponent will both refer to injected, so I declare that val as the first member of the object, ahead of both. It is then assigned before the Dependency builder runs, whenever the plugin system decides to call the callbacks. Creating InjectedFeatures has no side effects: the lateinit properties start unset and the nullable ones start as null.

The timing of resolution must not move. The delegates in the class header still call get() when MessagePanelDependencyImpl is constructed, and so do the five property initializers. The recorder provider is still looked up on each getRecorderViewDependency call, which is why features has to be a private val rather than a plain constructor parameter. The holder keeps FeatureProviders and never calls get() itself, so no feature is resolved earlier than it is now.

Take an application that registers no recorder feature. Today recorderViewDependencyProvider is null, the safe-call chain yields null, and the call falls through to super.getRecorderViewDependency with the same context, activity and layout. With the new code, features.recorderViewDependencyProvider is null for the same reason, and the same elvis branch runs. If the feature is registered and returns a non-null dependency, that object is returned in both cases.

Now take a required feature whose callback has not run when the component is first requested, for example ResourceProvider. Today resourceProvider.get() throws UninitializedPropertyAccessException, provided the other required providers are already set. With the new code injected.resourceProvider.get() throws the same exception type for a property of the same name. The class that declares the property differs, but I keep the names partly so that such a failure still points at the same feature.

Callers are unaffected. The application refers to MessagePanelPlugin as an object, and MessagePanelComponentProvider returns MessagePanelPlugin.messagePanelComponent. Both the object and that property keep their names and types. The fields being moved are private, so no other file can depend on them.

Some comments have to follow the code. The file header says that the callbacks store providers in the private fields, which will no longer be accurate, so it should name InjectedFeatures and the constructor. The notes scattered among the fields can shrink to one statement for the required group and one for the optional group. The comment that justifies the qualifier goes away together with the qualifier.

There is little new logic to test, so tests should pin down the wiring. The useful cases are a component built with only the required features, where the optional properties of the dependency are null, and one built with every feature, where each property returns the instance that was supplied. The second case matters most, because a provider assigned to the wrong property is the realistic mistake here, although the differing type arguments should let the compiler catch most such mix-ups. A third case should check that the recorder falls back when its provider returns null. Since the plugin is a singleton with a lazy component, each case probably needs its own process or class loader.

@@ -2,7 +2,8 @@
  * Plugs the message panel module into the plugin system. dependency lists the features it
  * consumes, api lists those it offers, and messagePanelComponent builds the panel's Dagger
  * component from them on first access. The Dependency builder's callbacks store FeatureProviders
- * in the private fields. Required ones are lateinit, so the component and
+ * in InjectedFeatures, which MessagePanelDependencyImpl receives through its constructor.
+ * Required ones are lateinit, so the component and
  * MessagePanelDependencyImpl can only be created after those callbacks have run. Optional
  * providers stay null when absent, and each read of them goes through ?., so a missing feature
  * turns into a null value downstream.
@@ -50,6 +51,12 @@
  */
 object MessagePanelPlugin : BasePlugin<Unit>() {
 
+    /**
+     * Declared first, so that it exists before the dependency callbacks and the lazy component
+     * refer to it.
+     */
+    private val injected = InjectedFeatures()
+
     // region API
 
     /**
@@ -62,15 +69,15 @@
         // component asks for them. The employee wrappers become null when their optional provider
         // is missing. resourceProvider.get() is called right here.
         DaggerMessagePanelComponent.builder()
-            .dependency(MessagePanelDependencyImpl())
+            .dependency(MessagePanelDependencyImpl(injected))
             .appContext(application)
             .attachmentDataSource(DependencyProvider.create { AttachmentController.dataSource() })
             .attachmentController(DependencyProvider.create { AttachmentController.instance() })
             .messageController(DependencyProvider.create { MessageController.instance() })
             .recipientsController(DependencyProvider.create { RecipientsController.instance() })
-            .employeeProfileController(employeeProfileControllerWrapperProvider?.get()?.employeeProfileControllerWrapper)
-            .employeesController(employeesControllerWrapperProvider?.get()?.getEmployeesControllerWrapper())
-            .resourceProvider(resourceProvider.get())
+            .employeeProfileController(injected.employeeProfileControllerWrapperProvider?.get()?.employeeProfileControllerWrapper)
+            .employeesController(injected.employeesControllerWrapperProvider?.get()?.getEmployeesControllerWrapper())
+            .resourceProvider(injected.resourceProvider.get())
             .build()
     }
 
@@ -102,21 +109,21 @@
      * which stay null if their callback never runs.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(ResourceProvider::class.java) { resourceProvider = it }
-        .require(ViewerSliderIntentFactory::class.java) { viewerSliderIntentFactoryProvider = it }
-        .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-        .require(AttachmentModelMapperFactory::class.java) { attachmentModelMapperFactoryProvider = it }
-        .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCaseProvider = it }
-        .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
-        .require(AttachmentMenuFeatureFactory::class.java) { attachmentMenuFeatureFactoryProvider = it }
-        .optional(RecipientSelectionProvider::class.java) { recipientSelectionFeatureProvider = it }
-        .optional(RecipientSelectionMenuProvider::class.java) { recipientSelectionMenuFeatureProvider = it }
-        .optional(EmployeeProfileControllerWrapper.Provider::class.java) { employeeProfileControllerWrapperProvider = it }
-        .optional(EmployeesControllerWrapper.Provider::class.java) { employeesControllerWrapperProvider = it }
-        .optional(SbisFilesPickerFactory::class.java) { sbisFilesPickerFactoryProvider = it }
-        .optional(RecorderViewDependencyProvider::class.java) { recorderViewDependencyProvider = it }
-        .optional(AnalyticsUtil.Provider::class.java) { analyticsUtilFeatureProvider = it }
-        .optional(SbisFeatureServiceProvider::class.java) { sbisFeatureServiceProvider = it }
+        .require(ResourceProvider::class.java) { injected.resourceProvider = it }
+        .require(ViewerSliderIntentFactory::class.java) { injected.viewerSliderIntentFactoryProvider = it }
+        .require(LoginInterface.Provider::class.java) { injected.loginInterfaceProvider = it }
+        .require(AttachmentModelMapperFactory::class.java) { injected.attachmentModelMapperFactoryProvider = it }
+        .require(AddAttachmentsUseCase::class.java) { injected.addAttachmentsUseCaseProvider = it }
+        .require(DeleteAttachmentsUseCase::class.java) { injected.deleteAttachmentsUseCaseProvider = it }
+        .require(AttachmentMenuFeatureFactory::class.java) { injected.attachmentMenuFeatureFactoryProvider = it }
+        .optional(RecipientSelectionProvider::class.java) { injected.recipientSelectionFeatureProvider = it }
+        .optional(RecipientSelectionMenuProvider::class.java) { injected.recipientSelectionMenuFeatureProvider = it }
+        .optional(EmployeeProfileControllerWrapper.Provider::class.java) { injected.employeeProfileControllerWrapperProvider = it }
+        .optional(EmployeesControllerWrapper.Provider::class.java) { injected.employeesControllerWrapperProvider = it }
+        .optional(SbisFilesPickerFactory::class.java) { injected.sbisFilesPickerFactoryProvider = it }
+        .optional(RecorderViewDependencyProvider::class.java) { injected.recorderViewDependencyProvider = it }
+        .optional(AnalyticsUtil.Provider::class.java) { injected.analyticsUtilFeatureProvider = it }
+        .optional(SbisFeatureServiceProvider::class.java) { injected.sbisFeatureServiceProvider = it }
         .build()
 
     /**
@@ -128,51 +135,43 @@
 
     // region Зависимости
 
-    private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
     /**
+     * Providers received from the plugin system. Only stores them: get() is left to the readers.
      * Reading a lateinit provider before its dependency callback has set it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
-    private lateinit var attachmentModelMapperFactoryProvider: FeatureProvider<AttachmentModelMapperFactory>
-    private lateinit var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>
-    private lateinit var deleteAttachmentsUseCaseProvider: FeatureProvider<DeleteAttachmentsUseCase>
-    private lateinit var attachmentMenuFeatureFactoryProvider: FeatureProvider<AttachmentMenuFeatureFactory>
-    /**
-     * Optional providers start as null, and every read of them uses ?..
-     */
-    private var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>? = null
-    private var recipientSelectionMenuFeatureProvider: FeatureProvider<RecipientSelectionMenuProvider>? = null
-    /**
-     * Read only while the component is built, to pass the employee profile controller wrapper or
-     * null.
-     */
-    private var employeeProfileControllerWrapperProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>? = null
-    private var employeesControllerWrapperProvider: FeatureProvider<EmployeesControllerWrapper.Provider>? = null
-    private var sbisFilesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>? = null
-    /**
-     * Unlike the other optional providers, this one is read on each getRecorderViewDependency call
-     * rather than once at construction.
-     */
-    private var recorderViewDependencyProvider: FeatureProvider<RecorderViewDependencyProvider>? = null
-    private var analyticsUtilFeatureProvider: FeatureProvider<AnalyticsUtil.Provider>? = null
-    /**
-     * Shares its name with an override in MessagePanelDependencyImpl, which is why that class
-     * qualifies it with MessagePanelPlugin.
-     */
-    private var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>? = null
+    private class InjectedFeatures {
+        lateinit var resourceProvider: FeatureProvider<ResourceProvider>
+        lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
+        lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+        lateinit var attachmentModelMapperFactoryProvider: FeatureProvider<AttachmentModelMapperFactory>
+        lateinit var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>
+        lateinit var deleteAttachmentsUseCaseProvider: FeatureProvider<DeleteAttachmentsUseCase>
+        lateinit var attachmentMenuFeatureFactoryProvider: FeatureProvider<AttachmentMenuFeatureFactory>
+
+        /**
+         * Optional providers start as null, and every read of them uses ?..
+         */
+        var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>? = null
+        var recipientSelectionMenuFeatureProvider: FeatureProvider<RecipientSelectionMenuProvider>? = null
+        var employeeProfileControllerWrapperProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>? = null
+        var employeesControllerWrapperProvider: FeatureProvider<EmployeesControllerWrapper.Provider>? = null
+        var sbisFilesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>? = null
+        var recorderViewDependencyProvider: FeatureProvider<RecorderViewDependencyProvider>? = null
+        var analyticsUtilFeatureProvider: FeatureProvider<AnalyticsUtil.Provider>? = null
+        var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>? = null
+    }
 
     // endregion Зависимости
 
-    private class MessagePanelDependencyImpl :
+    private class MessagePanelDependencyImpl(private val features: InjectedFeatures) :
         MessagePanelDependency,
-        AttachmentMenuFeatureFactory by attachmentMenuFeatureFactoryProvider.get(),
-        ViewerSliderIntentFactory by viewerSliderIntentFactoryProvider.get(),
-        LoginInterface.Provider by loginInterfaceProvider.get(),
-        AttachmentModelMapperFactory by attachmentModelMapperFactoryProvider.get(),
-        AddAttachmentsUseCase by addAttachmentsUseCaseProvider.get(),
-        DeleteAttachmentsUseCase by deleteAttachmentsUseCaseProvider.get() {
+        AttachmentMenuFeatureFactory by features.attachmentMenuFeatureFactoryProvider.get(),
+        ViewerSliderIntentFactory by features.viewerSliderIntentFactoryProvider.get(),
+        LoginInterface.Provider by features.loginInterfaceProvider.get(),
+        AttachmentModelMapperFactory by features.attachmentModelMapperFactoryProvider.get(),
+        AddAttachmentsUseCase by features.addAttachmentsUseCaseProvider.get(),
+        DeleteAttachmentsUseCase by features.deleteAttachmentsUseCaseProvider.get() {
 
         /**
          * Asks the optional recorder provider on every call. If the provider is missing or returns
@@ -181,7 +180,7 @@
         override fun getRecorderViewDependency(
             context: Context, activity: Activity, layout: SwipeBackLayout?
         ): RecorderViewDependency? =
-            MessagePanelPlugin.recorderViewDependencyProvider?.get()?.getRecorderViewDependency(context, activity, layout)
+            features.recorderViewDependencyProvider?.get()?.getRecorderViewDependency(context, activity, layout)
                 ?: super.getRecorderViewDependency(context, activity, layout)
 
         /**
@@ -189,14 +188,10 @@
          * by-delegates in the class header likewise call each required provider's get() at that
          * same moment.
          */
-        override val recipientSelectionProvider = recipientSelectionFeatureProvider?.get()
-        override val recipientSelectionMenuProvider = recipientSelectionMenuFeatureProvider?.get()
-        override val analyticsUtilProvider = analyticsUtilFeatureProvider?.get()
-        override val sbisFilesPickerFactory = sbisFilesPickerFactoryProvider?.get()
-        /**
-         * The qualifier is required: unqualified, the name would resolve to this property itself
-         * instead of the plugin's field.
-         */
-        override val sbisFeatureServiceProvider = MessagePanelPlugin.sbisFeatureServiceProvider?.get()
+        override val recipientSelectionProvider = features.recipientSelectionFeatureProvider?.get()
+        override val recipientSelectionMenuProvider = features.recipientSelectionMenuFeatureProvider?.get()
+        override val analyticsUtilProvider = features.analyticsUtilFeatureProvider?.get()
+        override val sbisFilesPickerFactory = features.sbisFilesPickerFactoryProvider?.get()
+        override val sbisFeatureServiceProvider = features.sbisFeatureServiceProvider?.get()
     }
 }
